The crop screen always decodes the photo at half resolution and saves the centred square at whatever size that produces. A 4000×3000 photo gives a 1500×1500 PNG, which is far larger than an avatar needs. A small photo, meanwhile, loses half its detail for no reason. Callers should be able to say how large the saved square should be. The screen should then decode only as much of the image as that size needs and save a square no bigger than it. Callers that pass nothing should get exactly what they get today.

Today `onCreate` builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes the file named by the "path" extra. The comment there spells out the effect: a 4000×3000 photo becomes 2000×1500. `save` then takes `size = Math.min(width, height)`, cuts the centred square and compresses it as a PNG at quality 100. The output size is therefore fixed by the source photo divided by two. The caller has no say in it.

This causes trouble in two directions. For an avatar-sized result, a 1500×1500 lossless PNG is a heavy file to write into the cache and hand back. Halving a 4000×3000 bitmap also still leaves a 2000×1500 bitmap in memory, which is more than the job needs. For a small source, say 600×600, the fixed halving leaves a 300×300 square even when the caller would have been happy with 500. The fixed sample size is a guess that suits neither case well.

I want an optional int extra named "size", read next to "path". It gives the largest side the saved square should have. Callers must pass it by that name, so the name is part of the feature. When it is absent, zero or negative, I keep `inSampleSize = 2` and save the square unscaled. That keeps the current behaviour for the existing caller, which probably starts this screen with only "path".

When "size" is positive, the sample size is derived from the image itself. I first decode only the bounds with `inJustDecodeBounds`. Then I take the short side and double the sample while the short side divided by the next power of two still reaches the requested size. The short side is the one that matters because the square that `save` cuts is exactly `Math.min(width, height)`. Quarter turns in `rotate` swap width and height but never change that minimum. I stay with powers of two because that is what `inSampleSize` is meant to take, and it keeps the arithmetic predictable.

In `save`, when "size" is positive and the cropped square is larger than it, I pass the square through `Bitmap.createScaledBitmap` with filtering before compressing. When the square is already at or below the requested size, I leave it alone. Enlarging would only inflate the file without adding detail, so the extra is an upper bound, not an exact size.

Worked through with a 4000×3000 photo and "size" of 400: the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 400, but 3000/8 = 375 does not, so the sample is 4. The decoded bitmap is 1000×750. The crop is 750×750 starting at x 125, y 0, and it is scaled to 400×400. Today the same photo gives a 2000×1500 bitmap and a 1500×1500 PNG. With "size" of 1000 the loop stops at 2, because 750 is below 1000. That is the same decode as today, and the 1500 square is scaled down to 1000. With "size" of 2000 the sample stays at 1, so the full 4000×3000 is decoded and the 3000 square is scaled to 2000.

That last case is the trade-off. A caller asking for a large size gets a full-resolution decode, which costs more memory than the current halving. That is the caller's explicit choice, and avoiding upscaling loss is the point of asking. I do not add a cap of my own, because any number I picked would be arbitrary.

The bounds pass needs care when the file cannot be read. With a missing path or an undecodable file, the bounds decode probably reports a width or height of zero or less. In that case the helper returns 2, and the real decode that follows fails exactly as today. It hits the existing null check, shows the same toast and finishes with no result. I do not want the new code to invent a second failure path.

I considered scaling only in `save` and leaving the decode alone. That would shrink the file but keep the oversized bitmap in memory, and it would still throw away detail on small photos. Deciding the sample up front addresses both.

The stored value lives in a new field, because `save` runs long after `onCreate`. The header comment and the decode comment describe the fixed half resolution, and the Chinese class doc lists the extras, so all three need to mention the option. The returned "path" extra, the PNG format, the cache location and `RESULT_OK` stay as they are.

A test should check several things. Without "size", a 4000×3000 input yields a 1500×1500 file. With "size" of 400, the same input yields 400×400. With "size" larger than the decoded short side, the square keeps its natural size. A negative value must behave like absence. Rotating left or right before saving must not change the output dimensions.

@@ -1,6 +1,9 @@
 /*
- * Loads an image from the "path" extra at half resolution and lets the user turn it by quarter
- * turns. On save it writes the centred square as a PNG in the cache directory and returns that
+ * Loads an image from the "path" extra and lets the user turn it by quarter turns. Without an
+ * extra it decodes at half resolution. An optional positive int "size" extra caps the side of the
+ * saved square: the image is then decoded at the coarsest power-of-two scale whose short side still
+ * reaches that size, and the square is scaled down to it on save, never up. On save it writes the
+ * centred square as a PNG in the cache directory and returns that
  * file's path in the "path" extra with RESULT_OK. The bitmap field is shared by rotate and save,
  * so save always crops the latest rotation.
  */
@@ -25,10 +28,13 @@
 
 /**
  * 裁剪图片：传入路径（path），可左右旋转，保存时取中间的正方形，返回保存后的路径（path）
+ * 可选传入边长（size，int），保存的正方形边长不超过该值（只缩小不放大）
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	private ImageView iv_image;
 	private Bitmap bitmap;
+	// Largest side of the saved square from the "size" extra; 0 or less means no limit.
+	private int outputSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,13 @@
 		findViewById(R.id.gl_modify_avatar_rotate_right).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_save).setOnClickListener(this);
+		outputSize = getIntent().getIntExtra("size", 0);
+		String path = getIntent().getStringExtra("path");
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height, so a 4000×3000 photo becomes 2000×1500.
-		options.inSampleSize = 2;
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), options);
+		// Without a "size" extra, decodes at half width and height, so a 4000×3000 photo becomes
+		// 2000×1500. With one, the sample size follows the requested size instead.
+		options.inSampleSize = outputSize > 0 ? sampleSizeFor(path, outputSize) : 2;
+		bitmap = BitmapFactory.decodeFile(path, options);
 		// A missing or undecodable file ends the activity with no result set, and the return keeps
 		// the null bitmap out of the view.
 		if (bitmap == null) {
@@ -52,6 +61,29 @@
 			return;
 		}
 		iv_image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 按目标边长选择采样率：取仍能让短边不小于 size 的最大 2 的幂
+	 */
+	private static int sampleSizeFor(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// An unreadable file reports no size; fall back to the usual half resolution and let the
+		// real decode fail as it does without the extra.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 2;
+		}
+		// The saved square is as wide as the short side, whatever the rotation.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		// For 4000×3000 and a size of 400 this stops at 4 (750 short side); a size of 1000 stops
+		// at 2, the same as without the extra.
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void rotate(float degrees) {
@@ -68,6 +100,11 @@
 		// Centre crop: for 2000×1500 the size is 1500 and the square starts at x 250, y 0; with an
 		// odd difference, integer division rounds the offset down.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		// With a "size" extra the square is only ever scaled down: 750 becomes 400 for a size of
+		// 400, while a 300 square stays 300 for a size of 500.
+		if (outputSize > 0 && size > outputSize) {
+			square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+		}
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
